When a connection fails today, because the network drops or the server restarts, the socket client reports the failure and is then dead for good. Whoever owns it has to build a new client and work out its own waiting and retrying.

Let a caller ask, when creating the client, for a limited number of consecutive reconnects with growing pauses. The callback should hear of a failure only once the client gives up, and hear of an open each time a connection is made. Closing or cancelling must end the retrying. Clients created as today must behave as they do now.

At present one OkSocketClient stands for exactly one connection attempt. The constructor builds a Request, passes it to newWebSocket and stores the result in webSocket. Nothing ever assigns that field again, and the Request is a local variable, so once the connection has failed the object holds nothing it could use to connect again.

The failure path shows the same limit from the other side. onFailure in SocketListener calls the callback with the wrapper and the Throwable, and that is all. An OkHttp WebSocket that has failed cannot be revived, so the wrapper the callback receives is already useless. The usual remedy is to construct another one, and every owner then has to invent its own delay and stopping rule.

I want the retry inside this class because the wrapper is what callers hold on to. SocketListener already hands out the wrapper and not the raw WebSocket, so swapping the socket behind it is invisible to them. The other option is a helper around the class that creates fresh wrappers, but then every reference to the old wrapper goes stale, which is the awkward part of the present situation.

It has to be opt-in. I know of two places in the program that construct the client with a URL and a callback, and they may well have recovery logic of their own. If retries started there unasked, two mechanisms could compete and onFailure would arrive later than it does now. So the two-argument constructor stays and delegates with a limit of zero, and a three-argument one takes the number of consecutive reconnects. With zero, the check failedAttempts >= maxReconnects is true on the first failure, and onFailure is relayed straight away.

The pause starts at one second and doubles up to thirty. I cap the shift as well as the result, so a large limit cannot overflow the shift. The counter returns to zero in onOpen, which makes the limit apply to failures in a row and not to the lifetime of the client. One consequence is that a server which accepts and then drops every connection is retried about once a second without end. I accept that, since each open is real progress from the client's point of view, and the owner sees each onOpen and can close.

Take a limit of 3 and a network that is down from the start. Under the present lines the first attempt fails, the callback gets onFailure at once, and nothing else happens. Under the new lines the first failure is held back and a new attempt follows after one second, then after two, then after four. The fourth failure finds failedAttempts at 3 and goes to the callback. If the third attempt succeeds instead, the callback sees only onOpen, and the counter is zero again.

Not every failure deserves another try. OkHttp passes a Response to onFailure when the server answered the handshake but did not upgrade. With the same limit of 3, a 403 goes to the callback immediately, because asking the same question again will most likely bring the same answer. A 503 is held back and retried after one second, since that is what a restarting server or its proxy tends to send. A dropped network normally comes without a Response and is retried too. Today all three are simply relayed.

Stopping needs the most care. When cancel is called on a live socket, OkHttp itself reports a failure, and that must not be mistaken for a dropped network. So close and cancel both set a stopped flag before they touch the socket, and the failure that follows is relayed as it is now. onClosing sets the same flag: once the peer has begun an orderly close, a later error on that socket should not bring the connection back against the server's wish. A clean onClosed is never retried.

The awkward moment is a close or cancel during a pause. The old socket has already failed, so OkHttp will report nothing more, and the callback has not been told of that failure because it was held back. Without extra work the owner would wait for a final event that never comes. I therefore keep the Throwable in heldFailure, and stopping schedules the same task with no delay; that task sees the flag and delivers the held failure. With a limit of 3 and cancel called during the four-second wait, the callback promptly gets the third failure and no further attempt starts.

That task can then run twice, once from the stop and once when the original delay expires, and calling close followed by cancel schedules it again. Taking heldFailure and setting it to null under the lock makes only the first run count; later ones find null and do nothing. I prefer this to cancelling a future, because a future whose task has started but is still waiting for the lock can report a successful cancel, and the failure could then be delivered twice.

All the state changes happen under the instance lock, including the assignment of webSocket in connect. onOpen also takes that lock to reset the counter, so it cannot reach the callback before the new socket is in place. That matters, because an owner will typically send something from onOpen, and it must not go to the dead socket. The field becomes volatile so that code reading it without the lock gets the current socket. The callbacks are always called outside the lock.

The waiting needs a thread that is not OkHttp's, since sleeping in onFailure would hold up one of its workers. One scheduled executor shared by all instances is enough, as its work is only to start an asynchronous connect or to deliver one final failure. It is a daemon thread, so a pending retry does not keep a process alive. A callback that blocks in that final onFailure would delay other clients' retries, which seems tolerable for a rare event.

Some things callers should know go into the constructor's documentation. During a pause the current socket is the failed one, so a send returns false, and so does close, even though it does end the retrying. Nothing sent on the lost connection is sent again; a second onOpen is the sign that any subscription or login has to be repeated. A link that dies silently is still noticed only when OkHttp reports a failure.

The field and constructor parameter in SocketListener narrow from WebSocketClient2 to OkSocketClient, because the listener now has to ask the wrapper about retries. The class is package-private and I expect nothing else to build one, though that is worth a quick search. Tests against a local mock server should pin down the following: the two-argument form relays the first failure; a limit of 1 with a server that is back in time yields onOpen and no onFailure; a 403 is relayed at once; and a cancel during a pause yields exactly one onFailure and no new connection.

@@ -3,9 +3,14 @@
  * SocketCallback. All instances share one lazily built OkHttpClient, and constructing an instance
  * immediately starts connecting to the given URL. SocketListener hands the callback this wrapper
  * rather than the raw WebSocket, so callers reply through sendText, sendBytes, close and cancel.
+ * An instance created with a reconnect limit replaces a failed WebSocket by a new one after a pause
+ * and relays onFailure only when it gives up.
  */
 package com.quavador.websocket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import com.quavador.dns.CustomDns;
@@ -20,7 +25,27 @@
 import okio.ByteString;
 
 public class OkSocketClient implements WebSocketClient2 {
-    public WebSocket webSocket;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    // A daemon thread, so that a waiting reconnect does not keep the process alive.
+    private static final ScheduledExecutorService RECONNECTS = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "socket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** The current socket; every reconnect replaces it. */
+    public volatile WebSocket webSocket;
+    private final Request request;
+    private final SocketCallback callback;
+    private final int maxReconnects;
+    // The fields below are guarded by this; heldFailure is set only while a reconnect is waiting.
+    private int failedAttempts;
+    private boolean stopped;
+    private Throwable heldFailure;
     /**
      * Shared by every instance; volatile together with the double-checked lock in the constructor,
      * so only one client is built and other threads see it fully built.
@@ -28,9 +53,9 @@
     public volatile static OkHttpClient client;
     static final class SocketListener extends WebSocketListener {
         public SocketCallback callback;
-        public WebSocketClient2 client;
-
-        public SocketListener(WebSocketClient2 client, SocketCallback callback) {
+        public OkSocketClient client;
+
+        public SocketListener(OkSocketClient client, SocketCallback callback) {
             this.client = client;
             this.callback = callback;
         }
@@ -46,6 +71,8 @@
         @Override
         public final void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // The peer ends the connection on purpose, so a later error must not reopen it.
+            client.stopReconnecting();
             if (callback != null) {
                 callback.onClosing(client, code, reason);
             }
@@ -54,6 +81,9 @@
         @Override
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            if (client.holdFailure(t, response)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(client, t);
             }
@@ -72,6 +102,7 @@
         @Override
         public final void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            client.resetFailedAttempts();
             if (callback != null) {
                 callback.onOpen(client);
             }
@@ -79,6 +110,17 @@
     }
 
     public OkSocketClient(String url, SocketCallback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Reconnects after a failure, at most maxReconnects times in a row, until close or cancel is
+     * called. The callback gets onOpen for every connection made, and onFailure only at the end.
+     * During a pause the send methods and close return false; nothing is sent again afterwards.
+     */
+    public OkSocketClient(String url, SocketCallback callback, int maxReconnects) {
+        this.callback = callback;
+        this.maxReconnects = maxReconnects;
         if (client == null) {
             synchronized (OkSocketClient.class) {
                 if (client == null) {
@@ -95,9 +137,64 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).build();
+        request = new Request.Builder().url(url).build();
+        connect();
+    }
+
+    private synchronized void connect() {
         // OkHttp connects asynchronously, so onOpen or onFailure arrives later on OkHttp's thread.
         webSocket = client.newWebSocket(request, new SocketListener(this, callback));
+    }
+
+    private synchronized void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    /** Returns true if a reconnect will follow, false if the failure is final. */
+    private synchronized boolean holdFailure(Throwable t, Response response) {
+        // An answer below 500 is a refusal that another try would most likely only repeat.
+        boolean refused = response != null && response.code() < 500;
+        if (stopped || refused || failedAttempts >= maxReconnects) {
+            return false;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS, 1L << Math.min(failedAttempts, 5));
+        failedAttempts++;
+        heldFailure = t;
+        scheduleReconnect(delay);
+        return true;
+    }
+
+    private synchronized void stopReconnecting() {
+        stopped = true;
+        if (heldFailure != null) {
+            // The failed socket reports nothing more, so the held failure is delivered now.
+            scheduleReconnect(0);
+        }
+    }
+
+    private void scheduleReconnect(long delaySeconds) {
+        RECONNECTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void reconnect() {
+        Throwable failure;
+        synchronized (this) {
+            // Taking the failure makes any further run for the same pause do nothing.
+            failure = heldFailure;
+            heldFailure = null;
+            if (failure != null && !stopped) {
+                connect();
+                return;
+            }
+        }
+        if (failure != null && callback != null) {
+            callback.onFailure(this, failure);
+        }
     }
 
     @Override
@@ -116,12 +213,14 @@
     public final boolean close() {
         // Starts a normal closure with code 1000 and no reason; cancel instead drops the
         // connection at once without the close handshake.
+        stopReconnecting();
         return webSocket == null ? false : webSocket.close(1000, null);
     }
 
 
     @Override
     public final void cancel() {
+        stopReconnecting();
         if (webSocket != null) webSocket.cancel();
     }
 
